The row binding in the house list adapter has grown into one long method that is hard to read and change. The tag section splits the same colour string three times to read red, green and blue. It also walks every tag only to skip all but the first three. The badge and tag logic sit inline beside the text and click setup. I want the binding broken into clear, single-purpose pieces, with the colour parsed once and the three-tag limit stated in one place. What each row shows, and the loading methods callers use, must stay exactly as they are.

Today onBindViewHolder does everything for a row in one block. It sets the name, cover image and price, decides whether to show the badge image, installs the click listener and sets the layout type. Then it clears the tag container and loops over bean.getHouse_tag_id() to build coloured chips. The tag part is by far the largest piece, and it is where most of the awkwardness sits.

Inside that loop, bean.getHouse_tag_id().get(i) is written out four times. The colour string is split on commas three separate times, once for each of the r, g and b arguments to Color.rgb. That repeats the same work three times in one expression. It also makes the line very long, and anyone changing the colour format would have to edit three places that must agree.

The loop bound is also odd. It runs for every tag in the list, and the body is wrapped in if (i < 3). With five tags the loop runs five times and does nothing on the last two. The limit of three is a bare literal sitting inside the loop body, away from the comment that explains it. Bounding the loop with Math.min(size, 3) says the same thing directly and drops one level of nesting.

My plan is to pull the work into small private helpers, each with one job. bindBadge holds the existing visibility branch for group_icon_file. bindTags clears holder.tag and loops over at most MAX_TAGS entries. addTagView builds, styles and attaches one chip. parseTagColor splits the colour once and returns Color.rgb of the first three parts. A private static final int MAX_TAGS = 3 sits with the fields so the limit is named once. After that, onBindViewHolder reads as a short list of what a row gets, with the badge and tag details behind two calls.

I thought about extracting only the colour parsing and leaving the loop inline. That would fix the triple split but keep the long, nested method, so the gain is small. I also thought about moving the chip construction into the ViewHolder. The chip needs the adapter's context, and the badge and tag logic both read from the bean rather than the holder, so adapter methods that take the holder and bean are the more natural place.

One constraint shapes the helper signatures. The tag entries come from the entity's own nested type, and this file never names that type; it only uses get(i).getName() and get(i).colour. So bindTags stays indexed, and addTagView and parseTagColor take plain values: the name as a String, the colour string, and the parsed int. This keeps the file free of any guess about the entity's inner class names. The name is passed on to setText as before, and since the entity is probably a plain JSON bean, getName() is almost certainly a String; that still needs a quick check when compiling.

Order of effects inside a chip matters and has to be kept. The current code sets the background resource, text, text colour, size and padding, then calls holder.tag.addView. Only after that does it mutate the background and set the stroke, and then cast getLayoutParams() to LinearLayout.LayoutParams to set the right margin. The margin step must follow addView, because the layout params only become LinearLayout params once the chip is attached to the LinearLayout. addTagView keeps exactly that sequence, and the existing comments about mutate() and about the layout params move with the lines they describe.

The one ordering shift is that the colour is now parsed before the TextView is created, since it is an argument to addTagView. If the colour string is malformed, the old code has created a TextView and set its background and text before throwing. That view was never added to the container, so it is invisible garbage either way. The exception is the same as before. The name is also read before the colour, matching the left-to-right argument order, so getName() still runs first, as it does now.

Take a concrete input: a bean with five tags whose first colour is "255,87,34". Under the present lines the loop runs with i from 0 to 4. It builds chips for 0, 1 and 2 and skips 3 and 4 through the if. The first chip's colour comes from three splits yielding 255, 87 and 34, giving Color.rgb(255, 87, 34). Under the new lines count is Math.min(5, 3), which is 3, and the loop runs for 0, 1 and 2 only. parseTagColor splits "255,87,34" once into ["255", "87", "34"] and returns the same Color.rgb(255, 87, 34). The container ends up with the same three chips in the same order, with the same colours, strokes and margins.

A malformed colour such as "255,87" behaves the same too. Before, the first two Integer.parseInt calls succeed and indexing [2] on the third split throws ArrayIndexOutOfBoundsException. After, parseTagColor parses rgb[0] and rgb[1] and then throws the same exception on rgb[2]. A non-numeric part like "a,87,34" throws NumberFormatException from the first parse in both versions. With fewer than three tags, say two, Math.min(2, 3) is 2 and the loop covers both, just as before. An empty tag list gives zero iterations and an empty container after removeAllViews, also unchanged.

setData and addData overlap as well. setData clears homeHouse, calls addAll and then notifyDataSetChanged. addData does addAll and notifyDataSetChanged. Having setData clear the list and then delegate to addData gives the same sequence with no repeated body. The doc comment on setData still holds: clear() still runs before the items are appended. So passing homeHouse itself still wipes the data, and I am deliberately not changing that. Callers construct the adapter with a list and later call setData and addData with freshly fetched lists, so their behaviour is untouched.

Nothing public changes. The constructor, setData, addData, the public homeHouse field, getItemCount, getItemViewType and the ViewHolder fields keep their names and signatures. The new helpers and the constant are private. The click listener still captures bean directly in onBindViewHolder, and bean is still effectively final, so the anonymous class compiles as before. The class header comment still says the row gets up to three coloured tag chips, which remains true.

For testing, an instrumented test binding a row would pin this down. It should check that a bean with five tags yields exactly three children in holder.tag, and that the first child's text colour equals Color.rgb(255, 87, 34) for colour "255,87,34". It should check that a bean with an empty group_icon_file leaves smallpic GONE, and that rebinding a recycled holder with a two-tag bean leaves two chips, not five. A plain unit test of the colour parsing, with "0,0,0", "255,255,255" and a short string that must throw, would cover the part that was triplicated.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public class PickItemListAdapter extends DelegateAdapter.Adapter<PickItemListAdapter.ViewHolder> {
+    // 最多显示前三个标签
+    private static final int MAX_TAGS = 3;
     private LayoutHelper layoutHelper;
     private Context context;
     /**
@@ -79,14 +81,7 @@
         // The average price gets the per-square-metre unit appended, then MoneyUtils.setMoney2
         // formats it with a factor of 0.7.
         holder.homeListMoney.setText(MoneyUtils.setMoney2(bean.getAverage_price() + "元/㎡", 0.7f));
-        // Both branches set visibility because holders are recycled. A row without a badge must
-        // hide the image a previous row may have shown.
-        if (bean.group_icon_file.isEmpty()) {
-            holder.smallpic.setVisibility(View.GONE);
-        } else {
-            holder.smallpic.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(context, bean.group_icon_file, holder.smallpic);
-        }
+        bindBadge(holder, bean);
         //点击进入详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,40 +96,69 @@
         });
 
         holder.homeListType.setText("户型: " + bean.house_type);
-        // Old chips are removed first, otherwise a recycled holder would keep the tags of earlier
-        // rows and add new ones after them.
+        bindTags(holder, bean);
+    }
+
+    /**
+     * Shows the group badge when the row has one. Both branches set visibility because holders
+     * are recycled. A row without a badge must hide the image a previous row may have shown.
+     */
+    private void bindBadge(ViewHolder holder, HomeHouse.DataBeanX.DataBean bean) {
+        if (bean.group_icon_file.isEmpty()) {
+            holder.smallpic.setVisibility(View.GONE);
+        } else {
+            holder.smallpic.setVisibility(View.VISIBLE);
+            GlideLoader.getInstance().get(context, bean.group_icon_file, holder.smallpic);
+        }
+    }
+
+    /**
+     * Rebuilds the tag row with at most MAX_TAGS chips. Old chips are removed first, otherwise a
+     * recycled holder would keep the tags of earlier rows and add new ones after them.
+     */
+    private void bindTags(ViewHolder holder, HomeHouse.DataBeanX.DataBean bean) {
         holder.tag.removeAllViews();
         // 最多显示前三个标签
-        for (int i = 0; i < bean.getHouse_tag_id().size(); i++) {
-            // The loop still walks every tag, but only indexes 0 to 2 build a chip. With five
-            // tags, the last two are skipped.
-            if (i < 3) {
-                TextView text = new TextView(context);
-                text.setBackgroundResource(R.drawable.solid_white_bb_stroke_corner2);
-                text.setText(bean.getHouse_tag_id().get(i).getName());
-                // colour must hold at least three comma-separated integers as r,g,b. For example,
-                // "255,87,34" splits into 255, 87 and 34, which gives Color.rgb(255, 87, 34).
-                int color = Color.rgb(Integer.parseInt(bean.getHouse_tag_id().get(i).colour.split(",")[0]), Integer.parseInt(bean.getHouse_tag_id().get(i).colour.split(",")[1]), Integer.parseInt(bean.getHouse_tag_id().get(i).colour.split(",")[2]));
-                text.setTextColor(color);
-
-                ScaleScreenHelperFactory.getInstance().loadViewSize(text, 19);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(text,15, 0, 15, 0);
-                holder.tag.addView(text);
-                // mutate() gives this chip its own copy of the background, so the coloured stroke
-                // does not spread to other views using the same drawable resource. The resource
-                // must be a GradientDrawable for this cast to work.
-                GradientDrawable drawable = (GradientDrawable) text.getBackground().mutate();
-                drawable.setStroke(1, color);
-
-                // getLayoutParams returns LinearLayout params only after addView has attached the
-                // chip to the tag row, which is why this step follows it. The right margin spaces
-                // the chips apart.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text.getLayoutParams();
-                layoutParams.setMargins(0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(10), 0);
-
-            }
+        int count = Math.min(bean.getHouse_tag_id().size(), MAX_TAGS);
+        for (int i = 0; i < count; i++) {
+            addTagView(holder.tag, bean.getHouse_tag_id().get(i).getName(),
+                    parseTagColor(bean.getHouse_tag_id().get(i).colour));
         }
-
+    }
+
+    /**
+     * Builds one tag chip with the given text colour and a matching stroke, and appends it to the
+     * container.
+     */
+    private void addTagView(LinearLayout container, String name, int color) {
+        TextView text = new TextView(context);
+        text.setBackgroundResource(R.drawable.solid_white_bb_stroke_corner2);
+        text.setText(name);
+        text.setTextColor(color);
+
+        ScaleScreenHelperFactory.getInstance().loadViewSize(text, 19);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(text, 15, 0, 15, 0);
+        container.addView(text);
+        // mutate() gives this chip its own copy of the background, so the coloured stroke
+        // does not spread to other views using the same drawable resource. The resource
+        // must be a GradientDrawable for this cast to work.
+        GradientDrawable drawable = (GradientDrawable) text.getBackground().mutate();
+        drawable.setStroke(1, color);
+
+        // getLayoutParams returns LinearLayout params only after addView has attached the
+        // chip to the tag row, which is why this step follows it. The right margin spaces
+        // the chips apart.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+        layoutParams.setMargins(0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(10), 0);
+    }
+
+    /**
+     * colour must hold at least three comma-separated integers as r,g,b. For example,
+     * "255,87,34" splits into 255, 87 and 34, which gives Color.rgb(255, 87, 34).
+     */
+    private static int parseTagColor(String colour) {
+        String[] rgb = colour.split(",");
+        return Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
     }
 
     @Override
@@ -158,8 +182,7 @@
      */
     public void setData(List<HomeHouse.DataBeanX.DataBean> list) {
         homeHouse.clear();
-        homeHouse.addAll(list);
-        notifyDataSetChanged();
+        addData(list);
     }
 
     public void addData(List<HomeHouse.DataBeanX.DataBean> list) {
